When the current user is not allowed to send an email complaint, the help screen first shows the send-report dialog and then also an error dialog. The error dialog exists only because that expected outcome is signalled internally as an error. Users should see only the send-report dialog in that case. Real failures of the validity check should still show the error dialog.

`handleEmailComplaintResult` has two outcomes. An empty `getResults()` list opens the send-us-an-email page. Any other result calls `onShowSendReportDialog` with the two spiel strings and then returns `Single.error(new RuntimeException("UserUnableToSend"))`. That error reaches the subscriber's error consumer and then `handleError`. `handleError` passes every throwable straight to `onShowErrorDialog`. The existing comment says this outright: the listener gets the send-report dialog and then the error dialog. This is a signalling problem. The code uses an error to stop the chain, and the error handler cannot tell that sentinel apart from a real failure.

One option is to return a non-error value instead, such as `Single.just(response)`, and let the empty success consumer swallow it. That would work. But it would make the "unable to send" path look like the success path, and any future success handling would have to check the results again. Another option is to compare `throwable.getMessage()` against "UserUnableToSend" in `handleError`. That is fragile, because any upstream exception carrying the same text would be silenced. I prefer a small private exception type, `UserUnableToSendException`. It keeps the message "UserUnableToSend" so its text stays the same. `handleError` then checks it with `instanceof` and returns early. Everything else still reaches `onShowErrorDialog` unchanged. The type is private and nested, so no caller has to know about it.

Edge cases. `flatMapSingle` propagates the inner `Single.error` throwable as-is, without wrapping it, so the `instanceof` check matches. This should still be confirmed against the RxJava version in use. Failures from `isUserValid()` itself, such as network or parsing errors, are different types, so they still open the error dialog. An exception thrown inside `handleEmailComplaintResult`, for example from `getString`, is also a different type and is still reported. The empty-results branch does not touch the error path. Two comments become false and need updating: the inline comment about showing both dialogs, and the method javadoc saying `handleError` receives the error.

Example, results non-empty. Today the listener receives `onShowSendReportDialog(title, sub)` and then `onShowErrorDialog(RuntimeException("UserUnableToSend"))`. Afterwards it receives only `onShowSendReportDialog(title, sub)`. Example, `isUserValid()` fails with an IOException. Today and afterwards alike, the listener receives `onShowErrorDialog` with that IOException.

A test should drive the presenter with a use case that yields a non-empty result. It should assert that the listener sees exactly one send-report dialog and no error dialog. It should also check that an upstream failure still produces exactly one `onShowErrorDialog` call with the original throwable.

@@ -66,8 +66,8 @@
 
     /**
      * Flat-map step after the validity check. An empty result list opens the send-us-an-email
-     * page and returns the result. Any other result shows the send-report dialog and returns an
-     * error, which handleError receives.
+     * page and returns the result. Any other result shows the send-report dialog and returns a
+     * UserUnableToSendException, which handleError recognises and does not report again.
      */
     private SingleSource<Object> handleEmailComplaintResult(EmailComplaintResult response) throws Exception {
         if(response.getResults().isEmpty()){
@@ -76,10 +76,9 @@
         }else{
             this.onShowSendUsAnEmailResponseListener.onShowSendReportDialog(context.getString(R.string.bts_send_report_spiel_title),
                     context.getString(R.string.bts_send_report_spiel_sub));
-            // The error reaches the subscriber's error consumer, which passes it to handleError
-            // and so to onShowErrorDialog, meaning the listener gets the send-report dialog and
-            // then the error dialog.
-            return Single.error(new RuntimeException("UserUnableToSend"));
+            // The error only ends the chain; handleError recognises it and does not show the
+            // error dialog on top of the send-report dialog the listener has just received.
+            return Single.error(new UserUnableToSendException());
         }
         return Single.just(response);
     }
@@ -132,7 +131,25 @@
         this.view = null;
     }
 
+    /**
+     * Marks the case where the user may not send an email complaint. It ends the chain after the
+     * send-report dialog has been shown and is not a failure to report to the user.
+     */
+    private static final class UserUnableToSendException extends RuntimeException {
+        UserUnableToSendException() {
+            super("UserUnableToSend");
+        }
+    }
+
+    /**
+     * Shows the error dialog for real failures of the validity check or of the result handling.
+     * The UserUnableToSend outcome has already been reported through the send-report dialog, so
+     * it is ignored here.
+     */
     private void handleError(Throwable throwable) throws Exception {
+        if (throwable instanceof UserUnableToSendException) {
+            return;
+        }
         this.onShowSendUsAnEmailResponseListener.onShowErrorDialog(throwable);
     }
 
